The follow-request header row is one long composable body. Choosing the title from the pending count, drawing the count dot, resolving the second label's color and building the chevron's modifier are all written inline. The title and the second label repeat the same sequence: minimum width, padding, remembered state and state flag. Only the horizontal padding and the state key differ. Changing one part means reading the whole body and risks disturbing another. Split the row into focused pieces without changing anything it does: the same texts, colors, padding, click targets, group keys and order of composer calls.

Today `FollowRequestHeaderRow` does every step of the row in one run of statements. After the outer box is set up, it builds the title's modifier. It takes `ComposeSizeHelper.minWidth(companion, f)`, pads it by 0 horizontally and 14 vertically, reads `composer.rememberedValue()`, and if that equals `ComposerEmpty.EMPTY` it creates state key 52. It then wraps the result with `BooleanBoxer.withStateFlag`. Next it runs the title selection inline, inside its own trace section. That selection has three replace groups: one for a count of zero, one for exactly one and one for anything else. Then it draws the text.

The dot follows, again inline. It has its own replace groups, its own padding chain built from `f` and `f2`, and a gate that decides whether the color comes from `lastErrorMessage` or from `iconColor`. The second label repeats the modifier recipe with 12 horizontal padding and state key 53. Its color then needs a ten-line branch on `ButtonPalette.instance.colorFor`. The chevron call builds its modifier as one deeply nested expression inside the argument list.

The cost shows most in the duplicated label modifier. The two copies differ only in the base pipeline, the horizontal padding and the state key. Someone changing the vertical padding or the remembered-state handling for one label can easily forget the other. The shared `obj` local is declared in the middle of the first copy and quietly reused by the second, which makes the two harder to pull apart. The title selection already has its own trace name, `getHeaderText`, and its own begin and end trace calls. It reads as a separate step but is not one.

My plan is to give each of these concerns a small private static method in the same class. The main body then reads as a sequence: build the outer box, draw the title, draw the dot, add the spacer, draw the second label, draw the chevron. The pieces are a label-modifier builder that takes the base pipeline, minimum width, horizontal padding and state key. There is a header-text function that takes the count and returns the string. There is a dot function that takes the count, the minimum width and the extra padding. There is a color function for the second label. Last comes a chevron-modifier builder that takes the minimum width, the padding, the click lambda and the `areEqual` flag.

In composable code, the order of composer calls is part of the behavior. Group keys and slot reads must come in the same sequence, or recomposition misaligns. So each helper keeps the calls exactly as they are and in the same order, and the caller invokes the helpers at the same points.

For the title, the modifier is still built before the header text is chosen. The header text is still computed before `TextComposables.textWithStyle`, which evaluates `rememberTextStyle` and `contentColorValue` in its argument list as before. For the second label, the clickable base is still computed first. Then come the padded modifier and its remembered value, then `StringResources.getString`, then `rememberTextStyle`, then the palette read. The chevron modifier is still evaluated before `ComposableLambdaFactory.composableLambda`, because Java evaluates arguments left to right.

The helpers need the composer in two forms. The replace groups and resource reads go through `Composer2`. The closing calls go through the `ComposerImpl` that the body already holds as `rememberComposerImpl`: `ComposerImpl.A0O`, `ComposeLayoutHelper.invalidateAndReturn` and `ComposeRowHelper.startCompositionWithSlot`. So the helpers that end groups take both, passed straight through. I do not cast inside the helpers. The body obtains its `ComposerImpl` through `rememberComposerImpl(composer, false)`, and I do not want to assume that a cast gives the same thing.

There is another shape the code seems to offer. Since `Chevron` is already a separate composable with its own restart group, I could turn the title, dot and second label into composables of their own too. That would add restart groups, change the group structure and need new restart scopes and updater classes elsewhere. Composition would not stay the same. Plain static helpers called from inside the existing groups add no groups at all, so the composer sees exactly what it sees today.

The `Pipeline.NOOP` companion is used inside the dot and chevron modifiers. Those helpers can refer to `Pipeline.NOOP` directly instead of taking it as a parameter. The body keeps its `companion` local, because the spacer and the second label's base still use it. The `obj` local disappears, since its only two uses move into the label helper, which compares against `ComposerEmpty.EMPTY` directly. `buttonPalette` and the two-branch `longFromSlot` assignment move into the color helper, and the body keeps only the resulting long.

The existing comments move with the code they describe. The note about the dot appearing only for a positive count goes with the dot helper, and the note about the two color sources goes with it too. The palette comment goes with the color helper. The comment that the function02 click is attached exactly once stays at the call site, because that is where `booleanParam` decides the base. The comment about `str` being reused for the second label stays true and stays in place.

The edge cases are those of the count and the compact flag, and all should come out as today. With count 0 the header text opens group 1666335744 and reads string 2131964775. The dot then takes its else branch, opening group -1741898025 and closing it with nothing drawn. With count 1 the text opens group 1666339256 and formats 1 with resource 2131979634, and the dot opens -1742433302 and draws. With count 5 the text opens 1666344602 and formats 5 with 2131972597, and the dot draws. A negative count such as -2 still formats with 2131972597 and still draws no dot, because the dot test stays `count > 0`. I am not changing that here.

With `z2` off, `f` is 48 and `f2` is 0. The dot's modifier is then minimum width 48, start padding 8 and then 0 in the second padding slot, at size 8. The chevron is minimum width 48, size 24, padded by 0. With `z2` on, the minimum width is 40 and both the dot's second padding slot and the chevron padding become 8. These values are passed into the helpers unchanged.

Nothing public moves. The signatures of `FollowRequestHeaderRow` and `Chevron` stay the same, and so do the restart block arguments. The new methods are private, so the updater classes that call back into these functions are unaffected.

A test should pin the behavior, not the structure. Render the row with counts 0, 1, 5 and -2, with `z2` both ways and `z3` both ways. Check the title string, the presence of the dot, the chevron's presence and padding, and which element reacts to the function02 click under each config value. A recomposition test that flips the count between 0 and 3 should show the dot appearing and disappearing without group mismatches. That is the check most likely to catch a reordered composer call.

@@ -87,88 +87,27 @@
             ComposeLayoutHelpers2.applyParameterSet(composer, createBoxLayout, applier, materialized, hashOfLongBits);
             RowLayoutScope rowScope = RowLayoutScope.instance;
             Pipeline companion = Pipeline.NOOP;
-            Pipeline paddingVerticalBottom = PaddingModifiers.paddingHorizontalVertical(ComposeSizeHelper.minWidth(companion, f), 0.0f, 14.0f);
-            Object rememberHandle = composer.rememberedValue();
-            Object obj = ComposerEmpty.EMPTY;
-            if (rememberHandle == obj) {
-                rememberHandle = ComposeTextHelper.rememberMutableState(composer, 52);
-            }
-            Pipeline withStateFlag = BooleanBoxer.withStateFlag(paddingVerticalBottom, rememberHandle, false);
-            if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.traceEventStart("com.dalnera.newsfeed.compose.ui.getHeaderText (ContextualHeaderRowFollowRequest.kt:134)", 614019044);
-            }
-            // Header text depends on the number of pending requests
-            if (i3 != 0) {
-                int i6 = 2131972597;
-                if (i3 != 1) {
-                    composer.startReplaceGroup(1666344602);
-                } else {
-                    composer.startReplaceGroup(1666339256);
-                    i6 = 2131979634;
-                }
-                str = ComposerNodeHelper.formatIntString(composer, i3, i6);
-            } else {
-                composer.startReplaceGroup(1666335744);
-                str = StringResources.getString(composer, 2131964775);
-            }
-            if (ComposeLayoutHelper.invalidateAndReturn(rememberComposerImpl, false)) {
-                ComposeTracing.traceEventEnd(-395604888);
-            }
+            // The title and the second label share the same min width, vertical padding and
+            // remembered state flag; only the horizontal padding and the state key differ.
+            Pipeline withStateFlag = labelModifier(composer, companion, f, 0.0f, 52);
+            str = headerText(composer, rememberComposerImpl, i3);
             TextComposables.textWithStyle(composer, withStateFlag, ComposeStateHelper.rememberTextStyle(composer), str, BooleanBoxer.contentColorValue(composer));
-            // The dot appears only for a positive count, so a zero or negative count draws the
-            // title without a dot. The else branch opens a replace group with no content.
-            if (i3 > 0) {
-                composer.startReplaceGroup(-1742433302);
-                IconPainter painterResource2 = PainterResources.painterResource(composer, R.drawable.primary_dot_medium);
-                Pipeline withStateFlag2 = ComposeRememberHelper.enabledModifier(ComposeSizeHelper.size(PaddingModifiers.paddingEachSide(PaddingModifiers.paddingEachSide(ComposeSizeHelper.minWidth(companion, f), 8.0f, 0.0f, 0.0f, 0.0f), 0.0f, f2, 0.0f, 0.0f), 8.0f), false);
-                long lastErrorMessage;
-                // The dot color comes from a state snapshot: its lastErrorMessage field when the
-                // gate is enabled, its iconColor field otherwise. Either way a long value is
-                // passed to drawDot.
-                if (ExperimentGate5.gate.isEnabled()) {
-                    lastErrorMessage = ComposeRememberHelper.getStateSnapshot(composer, 2022017401).lastErrorMessage;
-                    ComposerImpl.A0O(rememberComposerImpl, false);
-                } else {
-                    lastErrorMessage = ComposeRememberHelper.getStateSnapshot(composer, 2022018964).iconColor;
-                    ComposerImpl.A0O(rememberComposerImpl, false);
-                }
-                IconComposable.drawDot(composer, withStateFlag2, painterResource2, lastErrorMessage);
-                ComposerImpl.A0O(rememberComposerImpl, false);
-            } else {
-                composer.startReplaceGroup(-1741898025);
-                ComposerImpl.A0O(rememberComposerImpl, false);
-            }
+            countDot(composer, rememberComposerImpl, i3, f, f2);
             ComposeLayoutHelper.rowSpacer(rowScope, composer, companion);
             // The second text gets the function02 click only when the config boolean is off. The
             // click is therefore attached exactly once, either here or on the outer row modifier.
-            Pipeline paddingVerticalBottom2 = PaddingModifiers.paddingHorizontalVertical(ComposeSizeHelper.minWidth(!booleanParam ? ClickableModifiers.clickable(companion, null, null, function02, areEqual) : companion, f), 12.0f, 14.0f);
-            Object rememberHandle2 = composer.rememberedValue();
-            if (rememberHandle2 == obj) {
-                rememberHandle2 = ComposeTextHelper.rememberMutableState(composer, 53);
-            }
-            Pipeline withStateFlag3 = BooleanBoxer.withStateFlag(paddingVerticalBottom2, rememberHandle2, false);
+            Pipeline withStateFlag3 = labelModifier(composer, !booleanParam ? ClickableModifiers.clickable(companion, null, null, function02, areEqual) : companion, f, 12.0f, 53);
             // str is reused for the second label once the title has been drawn.
             str = StringResources.getString(composer, 2131978451);
             TextStyleHolder rememberTextStyle = ComposeStateHelper.rememberTextStyle(composer);
-            ButtonPalette buttonPalette = ButtonPalette.instance;
-            boolean booleanFromScope = ComposerNodeHelper.readBooleanFromScope(rememberComposerImpl, ScopeLocal.value);
-            ColorConstants colorFor = buttonPalette.colorFor(booleanFromScope);
-            long longFromSlot;
-            // When colorFor gives null, the color is read from a composer slot keyed 2022042543.
-            // Otherwise it is resolved from colorFor's result through a slot keyed 2022038823.
-            if (colorFor == null) {
-                longFromSlot = ComposeBindHelper.getLongFromSlot(composer, 2022042543);
-                ComposerImpl.A0O(rememberComposerImpl, false);
-            } else {
-                longFromSlot = ComposeRowHelper.startCompositionWithSlot(composer, rememberComposerImpl, colorFor, 2022038823, false);
-            }
+            long longFromSlot = actionLabelColor(composer, rememberComposerImpl);
             TextComposables.textWithStyle(composer, withStateFlag3, rememberTextStyle, str, longFromSlot);
             // Unless z3 is set, a 24-size chevron that calls function0 is drawn, padded by f2. The
             // flags value 48 fills Chevron's content-lambda slot, so Chevron skips its own check
             // of that lambda.
             if (!z3) {
                 composer.startReplaceGroup(-1741090785);
-                Chevron(composer, ComposeLayoutHelper.paddedBy(ComposeSizeHelper.size24(ClickableModifiers.clickable(ComposeSizeHelper.minWidth(companion, f), null, null, function0, areEqual)), f2), ComposableLambdaFactory.composableLambda(composer, new ComposeContentLambda5(painterResource, 8), -555501977), 48);
+                Chevron(composer, chevronModifier(f, f2, function0, areEqual), ComposableLambdaFactory.composableLambda(composer, new ComposeContentLambda5(painterResource, 8), -555501977), 48);
             } else {
                 composer.startReplaceGroup(-1740606441);
             }
@@ -184,6 +123,95 @@
             // the same inputs.
             scope.block = new FollowRequestHeaderRowUpdater(function0, pipeline, function02, i2, i3, 2, z2, z, z3);
         }
+    }
+
+    /**
+     * Builds a label modifier: minimum width, horizontal padding and 14 of vertical padding,
+     * then the state flag backed by a value remembered under stateKey. The remembered value is
+     * read after the padding is built, as both labels of the row expect.
+     */
+    private static Pipeline labelModifier(Composer2 composer, Pipeline base, float minWidth, float horizontalPadding, int stateKey) {
+        Pipeline padded = PaddingModifiers.paddingHorizontalVertical(ComposeSizeHelper.minWidth(base, minWidth), horizontalPadding, 14.0f);
+        Object rememberHandle = composer.rememberedValue();
+        if (rememberHandle == ComposerEmpty.EMPTY) {
+            rememberHandle = ComposeTextHelper.rememberMutableState(composer, stateKey);
+        }
+        return BooleanBoxer.withStateFlag(padded, rememberHandle, false);
+    }
+
+    /**
+     * Picks the header title from the pending count inside its own trace section. Zero, one and
+     * any other count each open their own replace group.
+     */
+    private static String headerText(Composer2 composer, ComposerImpl composerImpl, int count) {
+        String text;
+        if (ComposeTracing.isTraceInProgress()) {
+            ComposeTracing.traceEventStart("com.dalnera.newsfeed.compose.ui.getHeaderText (ContextualHeaderRowFollowRequest.kt:134)", 614019044);
+        }
+        // Header text depends on the number of pending requests
+        if (count != 0) {
+            int resId = 2131972597;
+            if (count != 1) {
+                composer.startReplaceGroup(1666344602);
+            } else {
+                composer.startReplaceGroup(1666339256);
+                resId = 2131979634;
+            }
+            text = ComposerNodeHelper.formatIntString(composer, count, resId);
+        } else {
+            composer.startReplaceGroup(1666335744);
+            text = StringResources.getString(composer, 2131964775);
+        }
+        if (ComposeLayoutHelper.invalidateAndReturn(composerImpl, false)) {
+            ComposeTracing.traceEventEnd(-395604888);
+        }
+        return text;
+    }
+
+    /**
+     * Draws the dot next to the title. The dot appears only for a positive count, so a zero or
+     * negative count draws the title without a dot. The else branch opens a replace group with
+     * no content. extraPadding is the compact-mode padding of the row.
+     */
+    private static void countDot(Composer2 composer, ComposerImpl composerImpl, int count, float minWidth, float extraPadding) {
+        if (count > 0) {
+            composer.startReplaceGroup(-1742433302);
+            IconPainter painterResource = PainterResources.painterResource(composer, R.drawable.primary_dot_medium);
+            Pipeline dotModifier = ComposeRememberHelper.enabledModifier(ComposeSizeHelper.size(PaddingModifiers.paddingEachSide(PaddingModifiers.paddingEachSide(ComposeSizeHelper.minWidth(Pipeline.NOOP, minWidth), 8.0f, 0.0f, 0.0f, 0.0f), 0.0f, extraPadding, 0.0f, 0.0f), 8.0f), false);
+            long dotColor;
+            // The dot color comes from a state snapshot: its lastErrorMessage field when the
+            // gate is enabled, its iconColor field otherwise. Either way a long value is
+            // passed to drawDot.
+            if (ExperimentGate5.gate.isEnabled()) {
+                dotColor = ComposeRememberHelper.getStateSnapshot(composer, 2022017401).lastErrorMessage;
+                ComposerImpl.A0O(composerImpl, false);
+            } else {
+                dotColor = ComposeRememberHelper.getStateSnapshot(composer, 2022018964).iconColor;
+                ComposerImpl.A0O(composerImpl, false);
+            }
+            IconComposable.drawDot(composer, dotModifier, painterResource, dotColor);
+            ComposerImpl.A0O(composerImpl, false);
+        } else {
+            composer.startReplaceGroup(-1741898025);
+            ComposerImpl.A0O(composerImpl, false);
+        }
+    }
+
+    /**
+     * Resolves the second label's color. When colorFor gives null, the color is read from a
+     * composer slot keyed 2022042543. Otherwise it is resolved from colorFor's result through a
+     * slot keyed 2022038823.
+     */
+    private static long actionLabelColor(Composer2 composer, ComposerImpl composerImpl) {
+        ButtonPalette buttonPalette = ButtonPalette.instance;
+        boolean booleanFromScope = ComposerNodeHelper.readBooleanFromScope(composerImpl, ScopeLocal.value);
+        ColorConstants colorFor = buttonPalette.colorFor(booleanFromScope);
+        if (colorFor == null) {
+            long color = ComposeBindHelper.getLongFromSlot(composer, 2022042543);
+            ComposerImpl.A0O(composerImpl, false);
+            return color;
+        }
+        return ComposeRowHelper.startCompositionWithSlot(composer, composerImpl, colorFor, 2022038823, false);
     }
 
     /**
@@ -229,4 +257,13 @@
             AddReactionPillRestart.updateContentScope(scope, suspendFunction2, pipeline, i, 139);
         }
     }
+
+    /**
+     * Builds the chevron box modifier: minimum width, a click that calls onClick, size 24 and
+     * then the compact-mode padding.
+     */
+    private static Pipeline chevronModifier(float minWidth, float padding, Function0 onClick, boolean areEqual) {
+        Pipeline clickable = ClickableModifiers.clickable(ComposeSizeHelper.minWidth(Pipeline.NOOP, minWidth), null, null, onClick, areEqual);
+        return ComposeLayoutHelper.paddedBy(ComposeSizeHelper.size24(clickable), padding);
+    }
 }
